An opaque popup without native content is shaped to the pixels of its buffer that are at least half opaque. Its hit testing ignores that shape, though: every point in the popup's bounds counts as a hit, including the cut-away corners and gaps that the user sees through. The shape is also built only when the popup is placed again, so a repaint that changes the content in place leaves the window with an outdated outline.

Hit testing of such popups should agree with the visible shape, and the shape should follow the painted content after every repaint.

Today `update` builds and applies the window shape only inside the `if (changed)` block. That covers a first show, a show after `clear`, and any change of bounds, position or scale. The shape comes from `buildShape`, which makes one rectangle per row of the buffer, spanning the first to the last pixel whose alpha is at least 128. It is in unscaled coordinates relative to the window. It is applied only when the surface is not transparent and has no native content.

`hitTest` does not use that shape. After the bounds check it returns true for any window where `!surface.isTransparent() || lastHasOpacity`. An opaque, shaped popup therefore claims every point of its rectangle, even though the window itself shows nothing there. That is the gap. The transparent path already does the right thing, because it looks up the buffer pixel, but the opaque path has no per-point test at all.

The second weakness is that the shape is tied to placement rather than to the pixels. When only the content changes, `changed` is false. `ClipPlan.between` yields a non-empty delta and `paintRegions` repaints part of the buffer, but `buildShape` is never called again. The window keeps the outline of the old picture, and a hit test based on that outline would answer for the old picture too. Both parts serve the same goal: the popup's clickable area should be what is painted.

I considered having `hitTest` read the buffer pixel for opaque windows as it does for transparent ones, using the 128 threshold. That would duplicate the shape logic in a second form that could drift. It would also still disagree with the applied window shape whenever the shape is stale. Keeping the `Shape` that was applied and asking it `contains` ties the hit test to exactly what the window was given. So I add a field, `lastShape`, that holds the applied shape, or null where the window is not shaped.

For the reshaping I move the shaping block out of `if (changed)` and run it whenever `!deltaEmpty`. `deltaEmpty` starts false and is set only in the `!changed` branch. As a result, every changed update still reshapes, as it does today, and so does every update that repainted content. The one path that reaches this point with `deltaEmpty` true is the deferred prepare, where the buffer is kept. The pixels did not change there, so keeping the shape is correct. The block still sits after `paintRegions` and after `updateBounds`, so the ordering the old comment demanded still holds. In the same block, a transparent window or one with native content sets `lastShape` to null, so a stale shape can never outlive a switch to an unshaped state.

The cost is a full scan of the buffer through `getRGB` on each repaint, not only on placement. Popups are small, and the scan is one row read per line, so I accept this. A cheaper incremental reshape that looks only at the clip rows would complicate the code for little gain.

In `hitTest` the shape check comes right after the bounds check and before the opaque shortcut. `localX` and `localY` are longs in host units, relative to `lastX` and `lastY`, which is the same space `buildShape` produces. `Shape.contains(double, double)` takes them directly. Rows never overlap in y, so the default winding rule of `Path2D.Double` causes no surprises. `clear` also resets `lastShape` alongside `lastTree` and `lastBounds`. `hitTest` already returns false while not shown, so this is mostly tidiness. It does mean a failed update leaves nothing behind.

Take the example the `buildShape` comment already uses. At scale 2, opaque pixels 4 to 9 of row 6 give a rectangle at x 2, y 3, width 3, height 0.5. Today a hit test at host point 2,3 and one at 5,3 both return true, as long as they are inside the bounds. With the new check, 2,3 lies on the rectangle's top-left corner and is inside, so it returns true. 5,3 lies on the right edge at x 5, which is exclusive, so it returns false. That matches the buffer: host x 5 maps to pixel 10, which is not opaque. A point in a fully transparent corner row, which gets no rectangle at all, now returns false where it used to return true.

Callers will notice two things. Opaque shaped popups stop reporting hits outside their shape, so events there presumably fall through to whatever lies below. Such windows are also reshaped after in-place content changes. Transparent windows and windows with native content keep their current hit-testing behaviour exactly, because `lastShape` stays null for them. The `hitTest` javadoc and the comments around the shaping and the opaque shortcut need updating to say this.

A test should pin down several things. An opaque popup without content should reject a point in a transparent gap and accept one inside a row's span, including an interior transparent pixel, since rows are filled from start to end. A content-only update that grows the painted area should extend the hit area without any change of bounds. A transparent popup should still decide by pixel alpha. After `clear`, `hitTest` should return false.

@@ -47,6 +47,11 @@
     private int lastGeneration;
     /** The opacity now applied to the window. */
     private float opacity;
+    /**
+     * The shape last applied to an opaque window without native content, in unscaled coordinates
+     * relative to the window, or {@code null} where the window is not shaped.
+     */
+    private Shape lastShape;
 
     final PopupOwner owner;
 
@@ -137,14 +142,19 @@
             this.ready = true;
             this.originX = newOriginX;
             this.originY = newOriginY;
-            // Shaping is done only for opaque windows without native content. buildShape reads the
-            // buffer, so it must run after paintRegions.
-            if (!surface.isTransparent()) {
-                if (!surface.hasContent()) {
-                    // An opaque window is shaped to the pixels of the buffer
-                    final Shape shape = buildShape(scaleX, scaleY);
-                    surface.applyShape(shape);
-                }
+        }
+        // Shaping is done only for opaque windows without native content, and again whenever the
+        // buffer was repainted, since the painted pixels decide the shape. buildShape reads the
+        // buffer, so it must run after paintRegions. An empty delta keeps the pixels and so the
+        // shape.
+        if (!deltaEmpty) {
+            if (!surface.isTransparent() && !surface.hasContent()) {
+                // An opaque window is shaped to the pixels of the buffer
+                final Shape shape = buildShape(scaleX, scaleY);
+                surface.applyShape(shape);
+                lastShape = shape;
+            } else {
+                lastShape = null;
             }
         }
         if (surface.hasContent()) {
@@ -248,7 +258,8 @@
 
     /**
      * Builds the shape of the pixels of the buffer with an alpha of at least 128, one rectangle
-     * from the first to the last such pixel per row, in unscaled coordinates.
+     * from the first to the last such pixel per row, in unscaled coordinates. The same shape is
+     * kept for {@link #hitTest}, so clicks and the window outline agree.
      */
     private Shape buildShape(double scaleX, double scaleY) {
         final BufferedImage buffer = this.buffer.getImage();
@@ -305,6 +316,7 @@
     final void clear() {
         lastTree = null;
         lastBounds = null;
+        lastShape = null;
         // Calling this again while hidden does not hide the window twice.
         if (!shown) {
             return;
@@ -315,7 +327,8 @@
 
     /**
      * Whether the point lies inside the shown window, and on a pixel that is not fully transparent
-     * where a transparent window shows the buffer itself.
+     * where a transparent window shows the buffer itself, or inside the shape where an opaque
+     * window is shaped to the pixels of the buffer.
      *
      * @param x x position, on the host scale.
      * @param y y position, on the host scale.
@@ -330,8 +343,14 @@
         if (localX < 0 || localY < 0 || localX >= width || localY >= height) {
             return false;
         }
-        // Opaque windows, and windows with prepared native content, count every point in their
-        // bounds as a hit.
+        // A shaped opaque window counts only the points inside its shape, which is in the same
+        // unscaled coordinates as localX and localY. At scale 2, the row built from opaque pixels
+        // 4 to 9 of row 6 holds the point 2,3 but not 5,3.
+        if (lastShape != null) {
+            return lastShape.contains(localX, localY);
+        }
+        // Other opaque windows, and windows with prepared native content, count every point in
+        // their bounds as a hit.
         if (!surface.isTransparent() || lastHasOpacity) {
             return true;
         }
